When a department in the recipient picker has both sub-departments and people attached directly to it, only the sub-departments are listed, so those people cannot be picked at that level. A screen using the list should be able to ask for both, sub-departments first and the department's own people after them. Screens that do not ask must keep today's listing.

In the structure branch, the node returned by OrgStructBiz.find is treated as one of two things. If getStructList() has entries, they are added to modelList and the else-if that looks at getUserList() is never reached. A node that carries both therefore loses its people without any sign of it. A department head who sits directly under a department with teams below it is a typical case: the row simply does not appear on that level.

I want this to be a choice of the screen that owns the list, not a new default. NodeFragment and MassSendStructFragment both configure the view through setters such as setType, setOrg and setJid, so one more boolean property fits how they already work, and as neither sets it they keep the present listing. Simply turning the else-if into an independent if would be shorter, but it would change every screen at once, and the mass-send one may not be ready for a level that mixes departments and people.

The condition needs some care. With the option off, a node with child structures must not go into the people block, and getUserList() should not even be called for it, because today it is not, and I cannot be sure it is always filled in for such nodes. So I test the structure side and the option first and the user list size last. Take a node with structures Sales and Support and one user, Ann. The present lines add Sales and Support and stop. With the option off the new lines do the same; with it on they add Sales and Support and then enter the people block for Ann. A node with only Ann enters that block either way, and a node with neither list filled adds nothing.

Entering the people block on a mixed level also means the py action bar is initialized there when a fragment is set and it has not been done yet. That is what I want, since there are now people to choose on that level. The descriptions that speak of structures or users, one or the other, have to mention the option too. The property is only read during a refresh, so changing it afterwards has no effect until the next one, and the setter should say so.

A test should pin down four nodes: structures only, users only, both, and neither, each with the option off and on. Only the node with both may differ, and there the structures must come before the people. Before a screen turns the option on, it still has to be checked that its row rendering and any select-all prompt cope with a list that starts with departments and ends with people; the prompt probably expects a people-only level.

@@ -3,7 +3,8 @@
  * into, or the people in one of them grouped under category headers. doRefreshNew picks a source
  * from isOrg and jid. With isOrg and no jid it lists organizations plus a followers entry; with
  * isOrg and a jid it loads employees for that organization id; without isOrg it asks OrgStructBiz
- * for a node and shows its child structures or its users. The first time people are shown, the
+ * for a node and shows its child structures or its users, or both when showUsersWithStructs is
+ * set. The first time people are shown, the
  * fragment's py action bar is initialized, and every later successful refresh after that asks the
  * fragment to update it.
  */
@@ -60,6 +61,11 @@
      * doRefreshNew.
      */
     private boolean isOrg;
+    /**
+     * Used only when isOrg is false. When true, a node that has both child structures and users
+     * lists its users after the structures; when false, such a node lists only the structures.
+     */
+    private boolean showUsersWithStructs;
 
     /**
      * Set once initPyActionBar has run and never cleared here, so the py action bar is initialized
@@ -182,11 +188,14 @@
 
         } else { // 显示组织，部门与部门人员
             Node node = OrgStructBiz.find(jid, type, false);
-            // Child structures win: a node with both substructures and users shows only the
-            // structures, and a node with neither leaves the list empty.
-            if (node.getStructList().size() > 0) { // 有子结构，那么显示这些子结构
+            boolean hasStructs = node.getStructList().size() > 0;
+            // Child structures come first. A node with both substructures and users shows its
+            // users as well only if showUsersWithStructs is set, and a node with neither leaves
+            // the list empty.
+            if (hasStructs) { // 有子结构，那么显示这些子结构
                 modelList.addAll(node.getStructList());
-            } else if (node.getUserList().size() > 0) {// 显示子结构的人
+            }
+            if ((!hasStructs || showUsersWithStructs) && node.getUserList().size() > 0) {// 显示子结构的人
                 if (fragment != null && !pyHasInited) {
                     fragment.initPyActionBar();
                     pyHasInited = true;
@@ -280,6 +289,17 @@
         this.type = type;
     }
 
+    public boolean isShowUsersWithStructs() {
+        return showUsersWithStructs;
+    }
+
+    /**
+     * Off by default. Read during a refresh, so a change shows up only with the next one.
+     */
+    public void setShowUsersWithStructs(boolean showUsersWithStructs) {
+        this.showUsersWithStructs = showUsersWithStructs;
+    }
+
     public NodeFragment getFragment() {
         return fragment;
     }
